The whole-number fields of the deferred-revenue result (id, service cycle, parent id, finance contract id and customer id) read back as 0 whenever the stored value is a number type other than Integer. A Long or BigDecimal is what a database layer commonly hands back for such columns. A real id of 42 stored as a Long then looks exactly like a missing one. These getters should return the actual value for any numeric type that holds an exact int. Fractional or out-of-range numbers should still give 0 rather than a silently truncated or wrapped value.

Each int getter here (getId, getServiceCycle, getParentId, getFinContractId, getCustomerId) has the same one-line conversion. If the stored value is an Integer it is unboxed. Otherwise it is cast to String and handed to Integer.parseInt. The whole thing sits in a try that returns 0 on any exception. The getId comment says so outright: a Long throws inside the try and yields 0.

That is the bug. These attributes are filled not only by the typed setters, which autobox to Integer. The object is a DataObject whose map is probably also loaded from query results, and there integer columns often arrive as Long, or as BigDecimal for NUMBER-style columns. In either case the cast to String throws ClassCastException, the catch swallows it, and the getter returns 0. For an id, a parent id or a contract id, 0 is indistinguishable from "absent". Any caller that branches on a zero parent or looks a record up by id will quietly take the wrong path. The getFinContractId comment even notes that another module stores FIN_CONTRACT_ID as a String and relies on the parse branch. This shows the key's stored type already varies by writer, so the getters should be tolerant of it.

The fix is to keep the Integer fast path and keep the String parse path. Between them, I accept any other java.lang.Number. The obvious way is Number.intValue(), but I do not want that. For a Long beyond the int range it wraps to an unrelated and possibly negative number. For a BigDecimal like 12.5 it truncates to 12. Both are worse than the current 0, because they produce a plausible-looking wrong id or cycle length. Instead I convert the Number through new BigDecimal(value.toString()).intValueExact(). That succeeds only when the value is integral and fits in an int, and it throws ArithmeticException otherwise. The exception lands in the existing catch, so "0 means missing or unreadable" keeps holding for those cases. BigDecimal is already imported for the money getters, so no new import is needed.

Going through toString instead of a type-by-type switch keeps every Number subtype on one path. Long, Short, Byte, BigInteger, BigDecimal and Double all print a form BigDecimal can parse. Double 12.0 prints "12.0" and becomes exactly 12. A large Double prints in E notation such as "1.0E10", which BigDecimal also parses, and intValueExact then rejects it as out of range. NaN and Infinity print as text BigDecimal refuses, giving NumberFormatException and thus 0, which is the right answer for them.

I also read the attribute once into a local instead of calling get three times. That is needed for the instanceof chain to be clear, and it makes sure the type check and the conversion see the same value. Null is neither an Integer nor a Number. It falls through to parseInt((String) null), which throws NumberFormatException, so an unset field still reads as 0 as before. A String such as "abc" still fails the parse and gives 0, and "42" still gives 42.

Two examples make the difference concrete. With a Long 42 stored under ID, the current getId casts it to String, throws, and returns 0. The new getId sees a Number, builds BigDecimal "42", and returns 42. With a BigDecimal 12 under SERVICE_CYCLE, the current getServiceCycle returns 0 and the new one returns 12. With a Long 3000000000 under CUSTOMER_ID, Number.intValue would give -1294967296. The new code throws inside intValueExact and returns 0, the same as today.

I am deliberately leaving the BigDecimal money getters alone. They have an analogous weakness with a stored Double, but converting floating-point amounts raises separate questions of precision and scale, and it deserves its own decision. The date getters delegate to TimeUtil.parse2YMD_HMS and are not part of this either. getPKValues already uses String.valueOf on the raw object, so a Long id was always rendered correctly there and needs no change.

Several comments become inaccurate. The file header says an int getter accepts an Integer or a numeric String. It now also accepts an exact-int Number and still gives 0 otherwise, so I reword it. The getId comment explicitly cites a Long as a failing type, so it has to be rewritten to describe the new branches. The getCustomerId comment says only Integer or numeric String gives the ID and must say exact numbers work too. The comments on getServiceCycle, getParentId and getFinContractId stay true as written: non-numeric still reads as 0, absent still reads as 0, and the setter still stores an Integer. So there I only replace the conversion line.

The setters are untouched, so values written through this class keep taking the Integer branch with no extra work.

A test should put a Long, a BigDecimal without fraction and a Double with a zero fraction under each int key and expect the exact value back. It should also check a BigDecimal with a fraction, a Long above Integer.MAX_VALUE, null, and a non-numeric String, expecting 0 for each. Finally it should confirm that "42" and an Integer set through the setter still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one deferred-revenue result row as a DataObject attribute map. Each String constant is a
  * key, the constructor registers all of them and the record name, and every accessor reads or
  * writes the map under one key. Getters turn stored values back into typed values. An int getter
- * accepts an Integer or a numeric String and gives 0 on any failure, and a money getter does the
+ * accepts an Integer, any other Number holding an exact int value, or a numeric String, and gives
+ * 0 on any failure, and a money getter does the
  * same with BigDecimal and zero. Date getters hand the raw value to TimeUtil.parse2YMD_HMS.
  * Setters store typed values, so a setter's value is read back on its getter's cast-only branch.
  */
@@ -115,10 +116,18 @@
     	/** 主键 */
         public int getId() {
 	        try {
-            	// An Integer is unboxed directly and a String is parsed, so "42" gives 42. Null,
-            	// "abc" or any other stored type, such as a Long, throws inside the try and
-            	// returns 0, so 0 also means missing or unreadable.
-            	return get(ID) instanceof Integer ? ((Integer) get(ID)).intValue() : Integer.parseInt((String) get(ID));
+            	// An Integer is unboxed directly, any other Number such as a Long or BigDecimal is
+            	// converted only when it holds an exact int, and a String is parsed, so "42" gives
+            	// 42. Null, "abc", a fractional or out-of-range number, or any other stored type
+            	// throws inside the try and returns 0, so 0 also means missing or unreadable.
+            	Object value = get(ID);
+            	if (value instanceof Integer) {
+            	    return ((Integer) value).intValue();
+            	}
+            	if (value instanceof Number) {
+            	    return new BigDecimal(value.toString()).intValueExact();
+            	}
+            	return Integer.parseInt((String) value);
             } catch (Exception e) {
                 return 0;
             }
@@ -223,7 +232,14 @@
 	        try {
             	// "12" reads as 12, and a missing or non-numeric value reads as 0. The unit lives
             	// separately under SERVICE_CYCLE_UNIT and is not consulted here.
-            	return get(SERVICE_CYCLE) instanceof Integer ? ((Integer) get(SERVICE_CYCLE)).intValue() : Integer.parseInt((String) get(SERVICE_CYCLE));
+            	Object value = get(SERVICE_CYCLE);
+            	if (value instanceof Integer) {
+            	    return ((Integer) value).intValue();
+            	}
+            	if (value instanceof Number) {
+            	    return new BigDecimal(value.toString()).intValueExact();
+            	}
+            	return Integer.parseInt((String) value);
             } catch (Exception e) {
                 return 0;
             }
@@ -404,7 +420,14 @@
         public int getParentId() {
 	        try {
             	// An absent parent reads as 0, the same value a row with parent ID 0 would give.
-            	return get(PARENT_ID) instanceof Integer ? ((Integer) get(PARENT_ID)).intValue() : Integer.parseInt((String) get(PARENT_ID));
+            	Object value = get(PARENT_ID);
+            	if (value instanceof Integer) {
+            	    return ((Integer) value).intValue();
+            	}
+            	if (value instanceof Number) {
+            	    return new BigDecimal(value.toString()).intValueExact();
+            	}
+            	return Integer.parseInt((String) value);
             } catch (Exception e) {
                 return 0;
             }
@@ -428,7 +451,14 @@
 	        try {
             	// Stored here as an Integer by setFinContractId, whereas
             	// FinDefferRevenueResultModule stores the same key as a String and parses it back.
-            	return get(FIN_CONTRACT_ID) instanceof Integer ? ((Integer) get(FIN_CONTRACT_ID)).intValue() : Integer.parseInt((String) get(FIN_CONTRACT_ID));
+            	Object value = get(FIN_CONTRACT_ID);
+            	if (value instanceof Integer) {
+            	    return ((Integer) value).intValue();
+            	}
+            	if (value instanceof Number) {
+            	    return new BigDecimal(value.toString()).intValueExact();
+            	}
+            	return Integer.parseInt((String) value);
             } catch (Exception e) {
                 return 0;
             }
@@ -560,8 +590,16 @@
     	/**  客户ID */
         public int getCustomerId() {
 		    try {
-            	// Integer or numeric String gives the ID, and anything else gives 0.
-            	return get(CUSTOMER_ID) instanceof Integer ? ((Integer) get(CUSTOMER_ID)).intValue() : Integer.parseInt((String) get(CUSTOMER_ID));
+            	// An Integer, another Number holding an exact int, or a numeric String gives the
+            	// ID, and anything else, including a fractional or out-of-range number, gives 0.
+            	Object value = get(CUSTOMER_ID);
+            	if (value instanceof Integer) {
+            	    return ((Integer) value).intValue();
+            	}
+            	if (value instanceof Number) {
+            	    return new BigDecimal(value.toString()).intValueExact();
+            	}
+            	return Integer.parseInt((String) value);
             } catch (Exception e) {
                 return 0;
             }
